Reopening the exam-type popup on the self-test screen is unreliable. On every open after the first, the exam types are posted to the handler and then immediately wiped by the call that clears the handler's queue, so the popup can come up without its types. A fresh popup window is also built on every click, so clicking the anchor while the popup is still open tries to show the same content view a second time. Opening the popup should always end with the exam types delivered, and with exactly one popup on screen.

Today onClick resets the paper list first. Then it either calls loadData(1001, "") when needLoad is "true", or it takes the items from the exam-type list's adapter and sends them as message 257. Only after that does it call handler.removeCallbacksAndMessages(null). Finally it builds a new PopupWindow sized 4/5 by 3/5 of the display and shows it centred on anchorView.

The ordering is the main fault. sendMessage only puts the message on the queue. onClick runs on the UI thread, and the handler is probably bound to the same looper, so message 257 cannot be handled before onClick returns. By then the next statement has already removed every pending message, 257 included. The first open works, because loadData does its own work and its result probably arrives after the clear. Every later open posts the cached types and discards them in the same click.

My fix is to clear the handler once, at the very top of onClick, before resetData and before the new empty DataTable and MyPaperAdapter are bound. That keeps the original intent of the clear: nothing queued from an earlier paper set can refill the fresh table. It also means the message sent afterwards is the last thing on the queue and actually gets handled. I considered dropping the clear altogether, but then a stale paper-list message could land in the new table. Moving it is the smallest change that keeps both goals.

The reuse branch also trusts the adapter blindly. It casts examTypeList.getAdapter() to ExamTypePopupAdapter and sends whatever getItems() returns. If the first load has not filled the list, the popup gets an empty table and never asks again, because needLoad is already "false". I now take the adapter through an instanceof check and fall back to loadData(1001, "") when it is missing or its getCount() is 0. needLoad is set to "false" in that branch exactly as before, so the string flag keeps its meaning and stays the same field. One edge remains: a quick second click while the first load is still running sees an empty adapter and loads again. That costs one extra request and is harmless. The unused DataTable that was created up front goes away, and dt is declared where it is read. DataTable stays imported because the paper list still uses it.

The second fault is the window. Each click assigns a new PopupWindow around the same activity.popupView. If the old window is still showing, that view already has a parent. Showing it in a second window then either fails or leaves two overlapping windows, and outsideTouchable(false) does nothing to stop the anchor being clicked again. I keep one window. A new one is built only when popupWindow is null or wraps a different content view. Otherwise its width and height are set again, so a changed display size is still respected. If the window is already showing, update(width, height) resizes it in place. If not, it is shown with showAtLocation and then update() as before. I chose not to dismiss and re-show, because a dismiss listener elsewhere on the activity might react to the dismissal. setFocusable and setOutsideTouchable now run before showing, and the trailing update() is kept so the result matches the old sequence.

The size arithmetic is unchanged and still integer division before multiplication. On a 1080 by 1920 display the popup is 864 by 1152, now held in popupWidth and popupHeight so the create path and the resize path agree. As an example, take a second open with ten exam types cached in the adapter. Today that click sends message 257 and clears it in the same call, so the handler never sees it. With the new code the clear has already happened, so 257 with those ten rows is handled after onClick returns. A second open with an empty adapter today posts an empty table. Now it calls loadData(1001, "").

A test should open the popup twice and check that the handler receives message 257 on the second open with the adapter's items. It should also check that an empty adapter leads to loadData(1001, "") instead of 257. Finally, clicking the anchor while the popup is showing should leave popupWindow as the same instance, still showing, with no exception.

@@ -25,6 +25,10 @@
     @Override
     public void onClick(View v) {
 
+        // 移除Handler中的所有消息: drop anything still queued before the list is reset, so stale
+        // paper rows cannot refill the new table and the message sent below is not discarded.
+        activity.handler.removeCallbacksAndMessages(null);
+
         // The list gets a fresh empty DataTable and adapter, bound to both the list view and the
         // handler, so no rows from an earlier paper set remain.
         activity.resetData();
@@ -34,24 +38,25 @@
         activity.listView.bindAdapter(activity.adapter, activity.handler);
 
 
-        DataTable dt = new DataTable();
         // needLoad is a string flag: only the exact text "true" triggers loadData. Setting it to
         // "false" means later opens reuse the items already held by the exam-type list adapter,
-        // posted as message 257.
-        if(activity.needLoad.equals("true")){
+        // posted as message 257. If that adapter is missing or still empty, the exam types are
+        // loaded again instead of posting an empty table.
+        ExamTypePopupAdapter examTypeAdapter = null;
+        if (activity.examTypeList.getAdapter() instanceof ExamTypePopupAdapter) {
+            examTypeAdapter = (ExamTypePopupAdapter) activity.examTypeList.getAdapter();
+        }
+        if(activity.needLoad.equals("true") || examTypeAdapter == null
+                || examTypeAdapter.getCount() == 0){
             activity.loadData(1001, "");
             activity.needLoad = "false";
         }else{
-            dt = ((ExamTypePopupAdapter)activity.examTypeList.getAdapter()).getItems();
+            DataTable dt = examTypeAdapter.getItems();
             Message msg = new Message();
             msg.what = 257;
             msg.obj = dt;
             activity.handler.sendMessage(msg);
         }
-
-
-        // 移除Handler中的所有消息
-        activity.handler.removeCallbacksAndMessages(null);
 
         // PopupWindow的大小设置为窗体宽度的4/5，高度为窗体高度的3/5
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -59,12 +64,26 @@
         // 4 = 864 wide and 1920 / 5 * 3 = 1152 high.
         int screenHight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-        activity.popupWindow = new PopupWindow(activity.popupView, screenWidth / 5 * 4,
-                screenHight / 5 * 3);
+        int popupWidth = screenWidth / 5 * 4;
+        int popupHeight = screenHight / 5 * 3;
 
-        activity.popupWindow.showAtLocation(activity.anchorView, Gravity.CENTER, 0, 0);
+        // One window is kept for popupView: a second window around the same view would give the
+        // view two parents, so an existing window is resized instead of replaced.
+        if (activity.popupWindow == null
+                || activity.popupWindow.getContentView() != activity.popupView) {
+            activity.popupWindow = new PopupWindow(activity.popupView, popupWidth, popupHeight);
+        } else {
+            activity.popupWindow.setWidth(popupWidth);
+            activity.popupWindow.setHeight(popupHeight);
+        }
+
         activity.popupWindow.setFocusable(true);
         activity.popupWindow.setOutsideTouchable(false);
-        activity.popupWindow.update();
+        if (activity.popupWindow.isShowing()) {
+            activity.popupWindow.update(popupWidth, popupHeight);
+        } else {
+            activity.popupWindow.showAtLocation(activity.anchorView, Gravity.CENTER, 0, 0);
+            activity.popupWindow.update();
+        }
     }
 }
